When a multi-image selection is delivered one image at a time, a receiver gets a run of separate picked-image events with nothing to say how many belong together or which is the last. It cannot know when the selection has fully arrived, so it cannot show progress or start work that needs the whole set. Receivers should be able to follow how much of a pick has arrived and learn when it is complete, whether it comes singly, as a run or as one array. Receivers and senders that exist today must keep working unchanged.

The batch sender has two modes. With sendList true it loops over the list and hands each URL to sendPhotoPickedBroadcast, which builds an ACTION_ADD intent holding the URL and the original flag. With sendList false the whole list goes out in one ACTION_ADD_ARRAY intent. On the receiving side the first mode becomes several calls to onPickedImage and the second becomes one call to onPickedImageArray.

The array mode explains itself, because the list arrives whole and its size is the size of the pick. The one-by-one mode loses that information. Each ACTION_ADD intent looks exactly like the intent for an image picked on its own, so a receiver that gets three of them cannot tell one pick of three from three picks of one. The knowledge exists in the sending loop and is dropped at the moment the intent is built.

That matters to any screen that wants to do something once per pick, such as closing a progress indicator or submitting a set of images together. The only options today are guessing with a delay or acting on every image as though it were the last. Both picker screens choose the mode through a flag they pass in, so a receiver probably has to be ready for either form.

The smallest honest remedy is to let each ACTION_ADD intent carry its place in the pick and the size of the pick. I use a zero-based index and a count, stored under two new extras, KEY_PICKED_INDEX and KEY_PICKED_COUNT. The receiver base class then turns them into two more empty hooks: onPickProgress, called after every delivery, and onPickFinished, called once the last image has been handed over.

I consider sending a separate "finished" action after the loop instead. It would need its own entry in every receiver's intent filter, and a receiver registered only for ACTION_ADD and ACTION_ADD_ARRAY would never hear it. Putting the information on the intents that already travel means that existing registrations suffice. It also ties the end of a pick to its last image, so the two cannot be delivered apart.

Another route is to have the receiver collect URLs until the count is reached and then hand over a complete list. That puts state into the receiver, and state goes wrong when two runs overlap or when a receiver starts listening partway through a run. With index and count on each intent, every delivery can be judged by itself. A subclass that wants the list can gather it in onPickedImage with little effort.

Blank entries need care. The present loop passes every element on, and sendPhotoPickedBroadcast only builds an intent for a non-empty string, so a null or empty entry silently produces nothing. If I numbered images by their position in the raw list, a blank at the end would mean that the final index is never sent and the pick never finishes. So I gather the sendable URLs first, in their original order, and number only those.

Take a list holding "a.jpg", an empty string and "b.jpg", sent with sendList true. Under the present lines two ACTION_ADD intents go out and the receiver sees onPickedImage for "a.jpg" and then for "b.jpg", with no sign of an end. Under the new lines the same two intents go out in the same order, the first with index 0 and count 2, the second with index 1 and count 2. The receiver gets onPickedImage for "a.jpg", onPickProgress(1, 2), onPickedImage for "b.jpg", onPickProgress(2, 2) and then onPickFinished with a total of 2.

A single image sent directly, say "c.jpg" through sendPhotoPickedBroadcast, gives one onPickedImage call today. It still does, and because that path stamps index 0 and count 1, it is followed by onPickProgress(1, 1) and onPickFinished with a total of 1. If an ACTION_ADD intent arrives without the new extras, the receiver falls back to the same 0 and 1. An unnumbered image is thus treated as a complete pick, which is the only sensible reading of it.

For ACTION_ADD_ARRAY I add no extras, since the list already states its size. The receiver reports the full size as both received and total, then finishes. The array is still sent as given, so any blank entry inside it counts towards the total there, whereas in the one-by-one mode it is left out. I accept that difference, because in both modes the total matches what the image callback has actually been given. If the list extra is missing, onPickedImageArray still receives null as now, and I report neither progress nor completion, as there is no pick to speak of.

Compatibility rests on the new hooks being empty and non-abstract. The scanning screen already subclasses PhotoPickedReceiver anonymously, and it keeps compiling and gets the same image callbacks with the same arguments. The image callback always runs before the progress and completion hooks, so a subclass that stores images in onPickedImage has the last one in hand when onPickFinished runs. The position branch is unaffected, because a click on a position is not a delivery of images.

On the sending side both the loop and the lone-image path need the numbered intent, so its construction goes into one private method. Attaching the original flag and sending goes into another. The flag is still read from PhotoPickStorageManager for each intent as it is sent, just as the present lines do, so the remark in the array branch about the flag being read into each intent remains true. The public signatures do not move.

Tests should register a PhotoPickedReceiver for ACTION_ADD and ACTION_ADD_ARRAY and record the order of calls. The key cases are a run of three images that finishes exactly once after the third, a list whose last entry is empty that still finishes, a lone image, and an array. One further case should send a bare ACTION_ADD intent with only a URL and expect it to finish at once. A list made only of blanks should produce no callback at all, since nothing was delivered.

There is one limit I want to state in the hook's comment. Completion means that every image of one pick has been sent and handed to this receiver; it does not mean that the user has left the picker or that no further pick follows. Two lone images sent after each other are two picks and finish twice. That is faithful to what the sender knows, and anything stronger would need the picker screens themselves to announce when they close.

@@ -3,8 +3,10 @@
  * two receiver base classes that decode those events. Interim select and unselect events carry a
  * single URL under ACTION_MID_ADD or ACTION_MID_REMOVE. Final picks are sent as ACTION_ADD or
  * ACTION_ADD_ARRAY, together with the original-image flag read from PhotoPickStorageManager, and
- * position clicks are sent as ACTION_POSITION. Because sending goes through LocalBroadcastManager,
- * the receivers must be registered with it as well to get these intents.
+ * position clicks are sent as ACTION_POSITION. Every ACTION_ADD also carries its index in the pick
+ * and the size of the pick, so a receiver can tell when images sent one by one have all arrived.
+ * Because sending goes through LocalBroadcastManager, the receivers must be registered with it as
+ * well to get these intents.
  */
 package com.alibaba.wireless.photopicker.util;
 
@@ -26,6 +28,12 @@
     public static final String ACTION_ADD = "ACTION_ADD";
     public static final String ACTION_ADD_ARRAY = "ACTION_ADD_ARRAY";
     public static final String KEY_PICKED_URL_ARRAY = "KEY_PICKED_URL_ARRAY";
+    /**
+     * Extras of ACTION_ADD: the zero-based index of the image in its pick, and the number of images
+     * in that pick.
+     */
+    public static final String KEY_PICKED_INDEX = "KEY_PICKED_INDEX";
+    public static final String KEY_PICKED_COUNT = "KEY_PICKED_COUNT";
     public static final String ORIGINAL_KEY = "ORIGINAL_KEY";//图片是否是原始图片，若不是是增加高清选项
     public static final String ACTION_POSITION = "ACTION_POSITION";
     public static final String KEY_ACT_POSITION = "KEY_ACT_POSITION";
@@ -64,6 +72,9 @@
 
     /**
      * 批量发送选中的图片
+     * <p>
+     * The whole list is one pick. When the images are sent one by one, each of them is numbered, and
+     * the receiver is told that the pick is finished after the last one.
      *
      * @param sendList   true 单条发送 ，false 发送array
      */
@@ -74,8 +85,12 @@
             return;
         }
         if (sendList) {
-            for (int i = 0; i < imgUrlList.size(); i++) {
-                sendPhotoPickedBroadcast(context, imgUrlList.get(i));
+            // Empty URLs are never sent, so they must not be numbered either. Otherwise an empty
+            // last entry would leave the pick unfinished for the receiver.
+            ArrayList<String> sendableList = collectSendableUrls(imgUrlList);
+            int count = sendableList.size();
+            for (int i = 0; i < count; i++) {
+                sendPickedIntent(context, buildPickedUrlIntent(sendableList.get(i), i, count));
             }
         } else {
             // The original flag is read into each intent before the reset that follows, so every
@@ -97,16 +112,52 @@
         // Only a non-empty String or a non-empty ArrayList produces an intent. Any other object,
         // or an empty value, leaves intent null and nothing is sent.
         if (picked instanceof String && !TextUtils.isEmpty(picked.toString())) {
-            intent = new Intent(ACTION_ADD);
-            intent.putExtra(KEY_PICKED_URL, picked.toString());
+            // An image sent on its own is a whole pick: the first image of one.
+            intent = buildPickedUrlIntent(picked.toString(), 0, 1);
         } else if (picked instanceof ArrayList && ((ArrayList) picked).size() > 0) {
+            // The array needs no numbering, its size is the size of the pick.
             intent = new Intent(ACTION_ADD_ARRAY);
             intent.putExtra(KEY_PICKED_URL_ARRAY, (ArrayList<String>) picked);
         }
         if (intent != null) {
-            intent.putExtra(ORIGINAL_KEY, PhotoPickStorageManager.getInstance().getIsOriginal());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+            sendPickedIntent(context, intent);
+        }
+    }
+
+    /**
+     * Returns the non-empty URLs of the list in their original order.
+     */
+    private static ArrayList<String> collectSendableUrls(ArrayList<String> imgUrlList) {
+        ArrayList<String> sendableList = new ArrayList<String>();
+        for (int i = 0; i < imgUrlList.size(); i++) {
+            String imgUrl = imgUrlList.get(i);
+            if (!TextUtils.isEmpty(imgUrl)) {
+                sendableList.add(imgUrl);
+            }
+        }
+        return sendableList;
+    }
+
+    /**
+     * Builds the ACTION_ADD intent for one image of a pick.
+     *
+     * @param index zero-based index of the image in the pick
+     * @param count number of images in the pick
+     */
+    private static Intent buildPickedUrlIntent(String imgUrl, int index, int count) {
+        Intent intent = new Intent(ACTION_ADD);
+        intent.putExtra(KEY_PICKED_URL, imgUrl);
+        intent.putExtra(KEY_PICKED_INDEX, index);
+        intent.putExtra(KEY_PICKED_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Adds the current original flag to a final pick intent and sends it.
+     */
+    private static void sendPickedIntent(Context context, Intent intent) {
+        intent.putExtra(ORIGINAL_KEY, PhotoPickStorageManager.getInstance().getIsOriginal());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
@@ -131,9 +182,17 @@
             if (action.equals(ACTION_ADD)) {
                 String imgUrl = intent.getStringExtra(KEY_PICKED_URL);
                 onPickedImage(imgUrl, isOriginal);
+                // An intent without numbering counts as a pick of one image.
+                int index = intent.getIntExtra(KEY_PICKED_INDEX, 0);
+                int count = intent.getIntExtra(KEY_PICKED_COUNT, 1);
+                dispatchPickProgress(index + 1, count, isOriginal);
             } else if (action.equals(ACTION_ADD_ARRAY)) {
                 ArrayList<String> imageList = intent.getStringArrayListExtra(KEY_PICKED_URL_ARRAY);
                 onPickedImageArray(imageList, isOriginal);
+                // The array brings the whole pick at once.
+                if (imageList != null) {
+                    dispatchPickProgress(imageList.size(), imageList.size(), isOriginal);
+                }
             } else if (action.equals(ACTION_POSITION)) {
                 // The position defaults to -1 when the extra is missing.
                 onClickedPosition(intent.getIntExtra(KEY_ACT_POSITION, -1));
@@ -152,6 +211,31 @@
         }
 
         public void onClickedPosition(int position) {
+        }
+
+        /**
+         * Called after each delivery of picked images, once the image callback has returned.
+         *
+         * @param received number of images of the current pick that have arrived so far
+         * @param total    number of images in the current pick
+         */
+        public void onPickProgress(int received, int total) {
+        }
+
+        /**
+         * Called once per pick, after its last image has been handed over. It does not mean that the
+         * picker is closed: images sent separately are separate picks, and each of them finishes.
+         *
+         * @param total number of images in the pick
+         */
+        public void onPickFinished(int total, boolean isOriginal) {
+        }
+
+        private void dispatchPickProgress(int received, int total, boolean isOriginal) {
+            onPickProgress(received, total);
+            if (received >= total) {
+                onPickFinished(total, isOriginal);
+            }
         }
     }
 
